The party member data cache keeps its last snapshot for as long as the party stays aligned, even when deltas stop arriving. Its server tick estimate just keeps counting forward from the last update. Nothing tells a caller that the member data is old, so a connection that has gone quiet looks the same as a live one.

Callers should be able to set a limit in client ticks when they create the cache. They should be able to ask whether the data is stale at a given tick, and to get the snapshot only while it is still fresh. Existing callers that set no limit must see no change.

Today the cache records `localTick` whenever `apply` accepts a delta. It uses that value only in `estimatedServerTick`, which adds `Math.max(0, clientTick - localTick)` to the snapshot's server tick. `snapshot()` returns whatever `data` holds, and `data` changes only through `apply`, `align` and `reset`. If the server stops sending deltas while the party view stays the same, the snapshot remains and the estimate grows without bound. The cache already knows how long it has been since the last delta. It just never uses that to say the data may be out of date, so every caller would have to track its own timer alongside the cache.

The cache should own this because it already holds the elapsed-tick arithmetic. I want an optional limit, fixed at construction. A value of 0 means no limit, which keeps the current single-argument constructor exactly as it behaves now. A second constructor takes `(emit, staleAfterTicks)`. The old one delegates to it with `0L`. A negative limit makes no sense, so it throws `IllegalArgumentException`. The `Objects.requireNonNull(emit)` check stays, so a null consumer still gives the same exception as before.

I also considered dropping `data` once it goes stale, either inside `estimatedServerTick` or on the next `apply`. I rejected that. It would mutate state from what looks like a query, and it would emit `PartyMemberChange` events at odd moments. It would also change what `snapshot()` returns to the existing client. Instead I keep state untouched and add two read-only queries. `isStale(clientTick)` answers the question directly. `freshSnapshot(clientTick)` returns the snapshot, or empty when it is stale. `snapshot()` keeps returning the raw data for callers that want it regardless of age.

To avoid writing the elapsed-tick expression twice, I move it into a private `elapsedTicks(clientTick)` helper. `estimatedServerTick` then uses that helper. Its result is unchanged, since the helper is the same `Math.max(0, clientTick - localTick)`, including the rule that a client tick earlier than `localTick` adds nothing. That rule also carries over to staleness: a clock that appears to run backwards reads as zero elapsed ticks, never as stale.

The staleness condition is `data != null && staleAfterTicks > 0 && elapsedTicks(clientTick) > staleAfterTicks`. With no data there is nothing to be stale, so after `reset` or before the first accepted delta, `isStale` is false and `freshSnapshot` is empty only because `snapshot()` is empty. The comparison is strict, so data exactly at the limit still counts as fresh. `align` can prune members or discard the data. It does not touch `localTick`, so pruned data keeps its age. That is right, because pruning adds no new information from the server. A rejected delta also leaves `localTick` alone, so a stream of rejected deltas does not keep the data looking fresh.

Take a limit of 40 and a delta with server tick 1000 applied at client tick 500. At client tick 520, `estimatedServerTick` gives 1020 both before and after the change, and `isStale(520)` is false because 20 is not above 40. At 540 the data is still fresh because 40 is not above 40. At 541, `isStale` is true, `freshSnapshot` is empty and `snapshot()` still returns the data. With the default limit of 0, `isStale` is false at every tick.

The class header currently describes the cached party and data, the emitted changes, `align`, `apply` and the locking requirement. I extend it with a sentence about the optional staleness limit. I also document the new field and the two new public methods in the same Javadoc style as `localTick`. The client wrapper that creates the cache with one argument and calls `snapshot()` and `estimatedServerTick` keeps compiling and behaving as before. Opting in later only means passing a limit and switching to `freshSnapshot`.

A test should pin down several things. A negative limit must throw. With a limit of 0, `isStale` must stay false no matter how far the tick advances. With a limit, data must be fresh at exactly the limit and stale one tick beyond it. The test should also check that a later accepted delta makes the data fresh again, that `align` pruning does not reset the age, and that `reset` clears staleness. Finally, `estimatedServerTick` must return the same values as before for the 500/520 example.

@@ -2,8 +2,9 @@
  * Holds the client's view of the current party and the latest member data for it, and reports each
  * difference as a PartyMemberChange through the supplied consumer. align follows party membership
  * changes and drops data for other parties or offline members. apply merges server deltas against
- * the current party and its online members. The class has no locking, so callers must serialise
- * access.
+ * the current party and its online members. An optional staleness limit, in client ticks, marks
+ * data as stale once no delta has been applied for longer than that. The class has no locking, so
+ * callers must serialise access.
  */
 package dev.garnevel.client;
 
@@ -32,9 +33,21 @@
      * Client tick at which the last delta was applied, used to extrapolate the server tick.
      */
     private long localTick;
+    /**
+     * Client ticks after the last applied delta beyond which data counts as stale, or 0 for no limit.
+     */
+    private final long staleAfterTicks;
 
     public PartyMemberDataCache(Consumer<PartyMemberChange> emit) {
+        this(emit, 0L);
+    }
+
+    public PartyMemberDataCache(Consumer<PartyMemberChange> emit, long staleAfterTicks) {
         this.emit = Objects.requireNonNull(emit);
+        if (staleAfterTicks < 0) {
+            throw new IllegalArgumentException("staleAfterTicks must not be negative: " + staleAfterTicks);
+        }
+        this.staleAfterTicks = staleAfterTicks;
     }
 
     public void reset() {
@@ -47,11 +60,30 @@
         return Optional.ofNullable(data);
     }
 
+    /**
+     * Returns the snapshot only while it is not stale at the given client tick.
+     */
+    public Optional<PartyMemberDataSnapshot> freshSnapshot(long clientTick) {
+        return isStale(clientTick) ? Optional.empty() : snapshot();
+    }
+
+    /**
+     * True when data is held, a limit is set and more than that many client ticks have passed since
+     * the last applied delta. Without data there is nothing to be stale.
+     */
+    public boolean isStale(long clientTick) {
+        return data != null && staleAfterTicks > 0 && elapsedTicks(clientTick) > staleAfterTicks;
+    }
+
     public long estimatedServerTick(long clientTick) {
         // Adds client ticks elapsed since the last delta to its server tick. Example: server tick
         // 1000 received at client tick 500, queried at 520, gives 1020. A client tick earlier than
         // localTick adds nothing.
-        return data == null ? 0L : data.serverTick() + Math.max(0, clientTick - localTick);
+        return data == null ? 0L : data.serverTick() + elapsedTicks(clientTick);
+    }
+
+    private long elapsedTicks(long clientTick) {
+        return Math.max(0, clientTick - localTick);
     }
 
     public void align(Optional<PartyView> next) {
